Disabled buttons in the shake dialog are always dimmed to the same fixed 30% opacity. On some backgrounds that makes the label almost unreadable, and on others it is barely distinguishable from an enabled button. Hosts that show these rows have no way to choose a different level. I would like the disabled opacity to be configurable per row holder, with the current look kept as the default. Out-of-range values should be rejected outright. Changing the value on a row that already shows a disabled item should take effect straight away.

Today `disable()` calls `button.setAlpha(0.3f)` and then `button.setEnabled(false)`, while `enable()` restores `1.0f` and re-enables the button. `bind()` picks one of the two based on `getComponent().isEnabled()`. The 0.3 is a literal inside a private method. It is the only styling decision in the class that the item does not supply: label and background colour both come from the `ButtonDialogItem`. A host that colours a button dark and wants it to stay readable when disabled can override everything else, but not this.

I could put the opacity on the item itself, next to the background colour. But the item is defined elsewhere, and I cannot add a getter to it from here. Disabled opacity is also more a property of how the list renders than of a single action. So the option lives on the holder: a field initialised from a public constant that keeps 0.3, plus a getter and a setter. Callers who never touch it get exactly the same pixels as now.

I expose the default as a constant rather than leaving the number buried in the field initialiser. A caller that changed the value can then get back to the stock look, either by passing that constant or through a small reset method. Without one of these, a caller would have to copy 0.3 into their own code, and the two values would drift apart.

The setter validates its argument. `View.setAlpha` accepts any float, and values outside 0 to 1 give undefined-looking results rather than an error. A NaN would silently make the comparison logic meaningless. So anything that is NaN, below 0.0 or above 1.0 throws an `IllegalArgumentException` that names the offending value. The bounds are inclusive. 0.0, a fully invisible disabled button, is an odd choice but a legal one. 1.0 means "do not dim, rely only on the enabled flag", which some hosts may want.

A row that is already on screen and showing a disabled item should not keep the old opacity until the adapter happens to rebind it. After storing the new value, the setter checks `button.isEnabled()`. If the button is disabled, it applies the new alpha immediately. An enabled button is left at 1.0, because `enable()` owns that value. Before the first bind, the button's enabled state is whatever the layout declares. That is probably enabled, in which case nothing visible changes until `bind()` runs and calls `disable()`, which now reads the field instead of the literal.

The comment in `disable()` currently says "30% opacity", which would become false once the value can change. It needs to describe the configured disabled opacity instead. The header comment should mention that the dimming level can be chosen. The remark in `bind()` that both branches set alpha and enabled, so a reused row is fully reset, stays true. But it is worth noting there that the chosen opacity belongs to the holder and not to the item. Recycled rows carry it along, and it is not reset between items.

Take a disabled item under the present code. `bind()` calls `disable()`, and the button ends at alpha 0.3 and not enabled. Under the new code with no setter call, the field holds `DEFAULT_DISABLED_ALPHA`, which is 0.3, so the result is identical. If the host calls `setDisabledAlpha(0.5f)` before binding, the same item ends at alpha 0.5 and not enabled. If it calls the setter with 0.5 after the bind, the button is already disabled, so its alpha moves from 0.3 to 0.5 at once. For an enabled item, both versions end at alpha 1.0 and enabled, whatever the disabled opacity is set to.

For an invalid value such as `setDisabledAlpha(1.5f)`, the new code throws with the message "disabledAlpha must be between 0 and 1, was 1.5". The stored value stays unchanged, because the check runs before the assignment. The button is left alone as well. That ordering matters: a half-applied bad value would otherwise show up on the next bind.

Nothing else in the class has to change. Click routing through `ClickAction`, the label and the background colour are independent of the opacity. The existing public surface — the `component` field and the getter and setter on it, plus `bind()` — keeps its signatures and behaviour. I found no other code that refers to this holder by name. Adapters that create it today keep compiling and keep getting the 0.3 look.

A test should pin down several things. A fresh holder reports 0.3 from the getter, and a bound disabled item ends at that alpha. After setting 0.5, a disabled bind gives 0.5 while an enabled bind still gives 1.0. Setting the value on an already-disabled row updates the alpha without a rebind. NaN, -0.1 and 1.1 throw and leave the previous value intact, while 0.0 and 1.0 are accepted. Finally, the reset method brings the getter back to the default constant.

@@ -2,7 +2,8 @@
  * Shows a ButtonDialogItem as a Material button in a list row. The caller must set the item
  * through setComponent before bind runs, since every read goes through getComponent, which throws
  * while the item is unset. bind copies the label, colour and enabled state onto the button and
- * routes clicks to the item's action through setOnSafeClickListener.
+ * routes clicks to the item's action through setOnSafeClickListener. A disabled item is dimmed to
+ * the holder's disabled opacity, which is DEFAULT_DISABLED_ALPHA unless setDisabledAlpha changes it.
  */
 package com.syvinor.shake.internal;
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonViewHolder extends ComponentViewHolder {
+    // Opacity a disabled button is drawn with when the host has not chosen another value.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     private MaterialButton button;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ButtonViewHolder(View itemView) {
         super(itemView);
@@ -29,15 +34,35 @@
     }
 
     private void disable() {
-        // Dimming to 30% opacity shows the button as unusable as well as blocking clicks; enable
-        // restores full opacity.
-        button.setAlpha(0.3f);
+        // Dimming to the disabled opacity shows the button as unusable as well as blocking clicks;
+        // enable restores full opacity.
+        button.setAlpha(disabledAlpha);
         button.setEnabled(false);
     }
 
     private void enable() {
         button.setAlpha(1.0f);
         button.setEnabled(true);
+    }
+
+    public final float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        disabledAlpha = alpha;
+        // A row already showing a disabled item picks up the new opacity without waiting for the
+        // next bind; an enabled button keeps full opacity.
+        if (!button.isEnabled()) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    public final void resetDisabledAlpha() {
+        setDisabledAlpha(DEFAULT_DISABLED_ALPHA);
     }
 
     public ButtonDialogItem component;
@@ -64,7 +89,8 @@
         ShakeExtensionsKt.setOnSafeClickListener(button, new ClickAction());
         button.setBackgroundColor(getComponent().getBackgroundColor());
         // Both branches set alpha and enabled, so a row reused from a disabled item is fully
-        // reset.
+        // reset. The disabled opacity belongs to the holder, not the item, so a recycled row keeps
+        // whatever value was last set on it.
         if (getComponent().isEnabled()) {
             enable();
         } else {
